The three percentage labels on a match poll are rounded independently, so they often fail to add up to 100. Three options with one vote each read 33.3% three times, and other splits come to 100.1%. Users see the labels side by side, so the poll looks miscounted. Make the three labels total exactly 100.0% whenever the vote counts add up to the poll's total. It is acceptable that a label differs by 0.1 from plain rounding, or that tied options differ by 0.1. An option without votes keeps "0%", and the bar values stay exact.

The labels are built from three independent expressions. Each takes one percentage, formats it with "%.1f" and appends a percent sign, falling back to "0%" when the percentage is null. Formatting rounds each number to the nearest tenth without regard to the other two. The individual labels are therefore correct, but nothing makes their sum correct, and the error can go either way.

Two splits show this. With one vote for each option, every share is about 33.33, so the present lines give "33.3%" three times, which is 99.9. With 2 home, 2 away and 3 draw votes out of 7, the shares are about 28.57, 28.57 and 42.86. The labels are then "28.6%", "28.6%" and "42.9%", which is 100.1. These are ordinary counts for a young poll, so the mismatch is easy to meet.

The labels have to be decided together, so I want one helper that receives the three shares and returns the three labels. The largest remainder method fits well. Each share is expressed in tenths of a percent and rounded down, and the tenths still missing from the total go to the shares that lost the most. For the 2, 2, 3 split the whole tenths are 285, 285 and 428, which is 998, so two tenths are missing. Home and away lost about 0.71 each and draw about 0.57, so the labels become "28.6%", "28.6%" and "42.8%", exactly 100.0.

The simpler alternative is to format the first two labels and derive the third as 100 minus the others. That always pushes the error onto the draw, whatever its remainder is, and it would print a tiny share for a draw that nobody voted for. Dropping the decimal does not help either, because three equal shares would read 33 each and total 99. With largest remainders, every label stays within a tenth of its exact share, and an option with more votes never shows a smaller label than one with fewer.

Ties need a decision. With one vote each, the whole tenths are 333 three times and one tenth is missing, while all three remainders are equal. No set of three identical one-decimal labels can total 100.0, so one option must differ. The sort is stable, so the extra tenth goes to the earliest option, and the result is "33.4%", "33.3%" and "33.3%". That is a visible inequality between tied options, but it is predictable and only 0.1 wide.

I take the target from the rounded sum of the shares instead of hard-coding 1000 tenths. When the three counts add up to totalVotes, the sum rounds to 1000 despite small Float errors. If a result ever arrives with a totalVotes that does not match its counts, a fixed target would inflate the labels to hide the gap, whereas the rounded sum keeps them close to the real shares. Staying in Float until the last step also matters for a totalVotes of 0 beside non-zero counts. The shares are then infinite, the difference is NaN, and NaN converts to 0 missing tenths. The label stays "Infinity%" as it is now, and nothing throws.

An option with no votes arrives as null, as the takeIf on drawVotes shows, and must keep the plain "0%" label. It counts as zero tenths and has no remainder. The number of missing tenths never exceeds the number of shares with a remainder, so it cannot be handed an extra tenth. Formatting still uses "%.1f" with the default locale, so the decimal separator keeps following the device. The bar values are described as each percentage divided by 100, and I leave those percentages alone, so the bars keep the exact proportions.

Tests should pin the labels for the 1, 1, 1 and 2, 2, 3 splits, including which option receives the extra tenth. A split with exact tenths, such as 3, 4 and 1 out of 8, should still give "37.5%", "50.0%" and "12.5%". A poll where only home has votes should give "100.0%" and two "0%" labels, and a missing result should give "0%" three times. The tests should fix the default locale, because the separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain match poll into the UI model that draws three result bars (home, away, draw) with
  * percentage labels and decides whether to show results or voting controls. Two private helpers
- * map the domain enums one-to-one onto the UI enums. mapPoll works out each option's share from
- * the vote counts and derives the visibility flags from the chosen option and the status.
+ * map the domain enums one-to-one onto the UI enums, and a third rounds the shares together so that
+ * the labels add up. mapPoll works out each option's share from the vote counts and derives the
+ * visibility flags from the chosen option and the status.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -10,6 +11,8 @@
 import com.valvorix.common.common_models.domain.match_new.MatchPollOption
 import com.valvorix.common.common_models.domain.match_new.MatchPollStatus
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchPollUIModel
+import kotlin.math.floor
+import kotlin.math.round
 
 class MatchPollUIMapper {
 
@@ -30,6 +33,30 @@
         }
     }
 
+    // Formats the shares with one decimal so that the labels add up to the rounded sum of the
+    // shares, which is 100.0 when the votes match the total. Every share is first rounded down to
+    // whole tenths of a percent. The tenths still missing go to the largest remainders, and on a
+    // tie to the earlier share. For example, 2, 2 and 3 votes out of 7 give "28.6%", "28.6%" and
+    // "42.8%". A null share has no votes and is always labelled "0%".
+    private fun formatShares(shares: List<Float?>): List<String> {
+        val exactTenths = shares.map { (it ?: 0f) * 10 }
+        val wholeTenths = exactTenths.map { floor(it) }
+        val missingTenths = (round(exactTenths.sum()) - wholeTenths.sum()).toInt()
+        val roundedUp = exactTenths.indices
+            .sortedByDescending { exactTenths[it] - wholeTenths[it] }
+            .take(missingTenths)
+        return shares.mapIndexed { index, share ->
+            if (share == null) {
+                "0%"
+            } else {
+                val tenths = if (index in roundedUp) wholeTenths[index] + 1 else wholeTenths[index]
+                // String.format with "%.1f" uses the default locale, so the decimal separator
+                // follows the device settings.
+                "${"%.1f".format(tenths / 10)}%"
+            }
+        }
+    }
+
     fun mapPoll(poll: MatchPollModel?): MatchPollUIModel? {
         // A null poll or one that has not started yields null, so no poll is shown.
         if (poll == null || poll.pollStatus == MatchPollStatus.NOT_STARTED) return null
@@ -46,11 +73,11 @@
         val drawPercentage = pollResult?.takeIf { it.drawVotes != 0 }?.run {
             (drawVotes * 100f) / totalVotes
         }
-        // String.format with "%.1f" uses the default locale, so the decimal separator follows the
-        // device settings.
-        val firstPercentage = homeTeamPercentage?.let { "${"%.1f".format(it)}%" } ?: "0%"
-        val secondPercentage = awayTeamPercentage?.let { "${"%.1f".format(it)}%" } ?: "0%"
-        val thirdPercentage = drawPercentage?.let { "${"%.1f".format(it)}%" } ?: "0%"
+        // The labels are rounded together so that they add up, while the bar values below keep the
+        // exact shares.
+        val (firstPercentage, secondPercentage, thirdPercentage) = formatShares(
+            listOf(homeTeamPercentage, awayTeamPercentage, drawPercentage)
+        )
         val chosenOption = mapChosenOption(poll.chosenOption)
         val pollStatus = mapPollStatus(poll.pollStatus)
         // Bar values are fractions from 0 to 1, made by dividing each percentage by 100. Results
